Machine objects cannot be sorted or kept in sorted collections reliably. Comparing two machines that differ in anything returns "greater" in both directions, so a machine is "after" another and the other is also "after" it. A sort over a machine list can then give an arbitrary order or fail outright, and sorted sets or maps cannot find entries. Machines should have a real, consistent order, by machine id first and then the other stored values. Two machines should still compare equal only when all four values match.

Right now compareTo returns 1 for a null argument, 0 when the read time text, machine id, dual lane flag and last module all match, and 1 for every other case. The last rule is the problem. For two machines that differ at all, a.compareTo(b) and b.compareTo(a) both return 1. That breaks the Comparable contract, which requires the two signs to be opposite. It also breaks transitivity, because every distinct pair counts as "greater" both ways.

In practice this matters wherever machines end up in a sorted structure. Collections.sort over a list of machines, which the program probably builds somewhere, gets no usable order. The TimSort used by current Java versions may throw an IllegalArgumentException complaining that the comparison method violates its general contract. A TreeSet or TreeMap keyed by Machine would misplace entries and miss lookups. Today the method only answers "same or not", while the interface promises an ordering.

I want a lexicographic order over the same four values the method already looks at, with machine id first because that is how a machine is identified and shown. Then comes the read time text through getLastRead, so null and "" still count as equal, as the existing comment says. After that the dual lane flag, with false before true, and last, the last module. The rule that 0 comes back only when all four values match stays exactly as it is. Any caller that uses compareTo != 0 to mean "changed" behaves the same as before. The null argument keeps returning 1, because I don't want to change that behaviour here.

The code itself suggests a different approach: compare parsed dates with getLastDate instead of the raw text. compareTo has no SimpleDateFormat to parse with, though, and two unparsable texts would both become the epoch and compare equal while the texts differ. That would break the rule that 0 means all four values match. Comparing the text with String.compareTo keeps the order consistent with the equality test the method already uses. The order of read times within one machine id is then textual, which is good enough for a tiebreaker.

For the ints I don't want the subtraction trick, because machineId - o.machineId can overflow for extreme values and flip the sign. The file already guards against unset and odd values such as the -1 default, so I use a small private static helper that returns -1, 0 or 1 from plain comparisons. A helper also avoids relying on Integer.compare being present on whatever Java level this module builds against. The boolean step is a single branch returning 1 when this machine is dual lane and the other is not, and -1 the other way round.

Here are two examples. Machine A has id 1 and machine B has id 2, with the same read time "x", no dual lane, and module 1. Today A.compareTo(B) is 1 and B.compareTo(A) is 1. Afterwards they are -1 and 1. Now take A and B with the same id 5, read times "2020" and "2021", and the rest equal. Today both directions give 1. Afterwards A.compareTo(B) is negative and B.compareTo(A) is positive, because "2020" sorts before "2021". Two machines with id 3, a null read time on one and "" on the other, and equal flag and module still compare 0 both ways.

Only the body of compareTo and the new helper change. I also extend the method comment and the class comment to describe the order, so that nobody reads compareTo as a plain equality test again. No signature changes. The editor class only builds machines and reads their getters, so it is unaffected. The @SuppressWarnings annotation and the @Override stay.

A test should pin down antisymmetry for pairs that differ in each of the four values separately. It should check that 0 comes back when all values match and when null and "" stand in for the read time. It should check transitivity on three machines with ids 1, 2 and 3. Sorting a shuffled list should give ids in ascending order without throwing. It should confirm that the null argument still gives 1, and that ids near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which covers the overflow concern.

@@ -2,7 +2,8 @@
  * Records, for one machine id, the last read time as text, a dual lane flag and the last module,
  * with a @Resource link to its editor class. The read time is kept as a string, and callers pass
  * the SimpleDateFormat to getLastDate and setLastDate, so both calls must use the same format for
- * the text to read back.
+ * the text to read back. Machines sort by machine id, then read time text, dual lane flag and
+ * last module; compareTo gives 0 only when all four values match.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -98,12 +99,22 @@
     if (o == null) {
       return 1;
     }
+    // Order by machine id, then read time text, dual lane flag and last module, so that
+    // a.compareTo(b) and b.compareTo(a) always have opposite signs and sorting is consistent.
     // getLastRead maps null to "", so a null and an empty read time match; the result is 0 only
     // when all four values match.
-    if (this.getLastRead().equals(o.getLastRead()) && this.machineId == o.machineId && this.dualLane == o.dualLane && lastModule == o.lastModule) {
-      return 0;
+    int result = compareInt(this.machineId, o.machineId);
+    if (result != 0) {
+      return result;
     }
-    return 1;
+    result = this.getLastRead().compareTo(o.getLastRead());
+    if (result != 0) {
+      return result;
+    }
+    if (this.dualLane != o.dualLane) {
+      return this.dualLane ? 1 : -1;
+    }
+    return compareInt(this.lastModule, o.lastModule);
   }
 
   public String getLastRead() {
@@ -112,4 +123,12 @@
     }
     return this.lastRead;
   }
+
+  /** compare two ints without the overflow risk of subtracting them */
+  private static int compareInt(int a, int b) {
+    if (a < b) {
+      return -1;
+    }
+    return a == b ? 0 : 1;
+  }
 }
